The style name of a template arrives from the server in different JSON shapes: sometimes a string, sometimes a number, sometimes an array or a nested object. Today every screen that wants to show it gets back a raw Object. Each one has to check the runtime type and cast it itself, and a plain string conversion turns a numeric style 2 into "2.0" and an array into bracketed list text. I want the template model itself to give back readable style-name text for all of these shapes. The existing raw value must stay exactly as it is for code that already uses it.

The bean keeps `templateStyleName` as an `Object` bound to the JSON key of the same name. The getter returns it untouched, and the field comment tells callers to check its runtime type before casting. When Gson fills an `Object` field it picks the Java type from the JSON token. A string becomes `String`, any number becomes `Double`, an array becomes a `List`, an object becomes a `Map` and `true`/`false` becomes `Boolean`. Templates come into the app through `Gson().fromJson(json, TemplateBean::class.java)` in at least two places, so all of these runtime types can really reach the UI.

The trouble is that the model holds the only value able to settle this, yet it leaves the work to every consumer. A screen that simply does `String.valueOf(getTemplateStyleName())` gets poor results. For `"templateStyleName": 2` it shows "2.0", because Gson stored a `Double`. For `["Simple","Business"]` it shows "[Simple, Business]" with the brackets. For `{"name":"Retro"}` it shows "{name=Retro}". Each caller that does better has to repeat the same instanceof chain, and the copies will drift apart.

I want one accessor on the bean, `getTemplateStyleNameText()`, that turns the stored value into display text. `getTemplateStyleName()` stays exactly as it is, so nothing that already reads the raw object changes. I considered changing the field type to `String` with a custom Gson adapter. That would change what the existing getter returns and what Java serialization stores, and the file uses no adapters today. A derived read-only accessor is smaller and fully compatible.

The conversion lives in a private static `styleNameToText(Object)` so that it can recurse. A null gives null. A `String` is returned unchanged, empty or not, because that is already the text the server meant. A `Number` goes through a second helper, `numberToText`. That helper parses the number's own `toString()` into a `BigDecimal`, strips trailing zeros and prints it with `toPlainString()`. So 2.0 becomes "2", 1.25 stays "1.25", and a large value Gson prints as "1.0E20" comes out as plain digits. `NaN` or `Infinity` can appear if lenient parsing lets them through, and `BigDecimal` cannot parse those. In that case the helper catches the `NumberFormatException` and falls back to the raw `toString()`. It does not throw from a getter.

A `Collection` is joined with ", ". Each element is converted by the same helper, and elements that come out null or empty are skipped, so `["Simple", null, ""]` gives "Simple" and not "Simple, , ". If nothing readable is left, the result is null rather than an empty string. That lets a caller fall back with one null check. A `Map` is handled by feeding its values collection through that same joining path, so `{"name":"Retro"}` gives "Retro" and nested arrays or objects flatten the same way. I do not pick out a particular key such as "name". Nothing in the model says which key the server uses, and joining the values in their order gives something readable without guessing. Anything else, such as a `Boolean` or an arbitrary object a caller stored through the setter, goes through `String.valueOf`, which gives "true" for a boolean.

To show the old and new results side by side: with `"templateStyleName": 3`, `getTemplateStyleName()` returns the `Double` 3.0 both before and after, and the new text accessor returns "3". With `"templateStyleName": ["Simple","Business"]`, the raw getter still returns the list, while the text accessor returns "Simple, Business". With the key missing, the field stays null and the text accessor returns null.

Other parts of the file have to follow. The conversion needs `java.math.BigDecimal`, `java.util.Collection` and `java.util.Map`, and the file imports only `Serializable` and the Gson annotation today, so those three imports are part of the change. The field comment claims that callers must check the runtime type before casting. Once the readable form exists that is no longer true, so the comment should point to the accessor and keep the note that the raw value can be any shape. The setter comment says it accepts any object or null. I extend it to say that the text accessor reflects whatever was stored last and that unknown types show through their `toString`.

Some things deliberately stay put. `toString()` still prints `templateStyleName` through plain string concatenation, so its output text does not change. No new field is added, so Gson binding and the set of Java-serialized fields are the same as before. The helpers are static and private, so they add nothing to the bean's public surface beyond the one getter. The `Map` and `Collection` casts use wildcard types, so they compile without unchecked warnings.

A test should deserialize small JSON snippets with Gson and check the text accessor for each shape. It should cover a string, an integral number giving no ".0", a fractional number keeping its digits, an array joined with ", ", an array of only null or empty elements giving null, and a nested object giving its values. It should also check that a bean built with `new` and never given a style name returns null. It should assert that `getTemplateStyleName()` still returns the original `Double` or `List` instance type, so the compatibility promise is pinned down too.

@@ -8,6 +8,9 @@
 package com.yx.kdd.lib.poster.editor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -49,7 +52,8 @@
     private String templateName = "";
     /**
      * Typed Object, so it holds whatever JSON shape arrives, such as a string, a number or a
-     * nested object; callers must check its runtime type before casting it.
+     * nested object. getTemplateStyleName returns that raw value; getTemplateStyleNameText turns
+     * it into display text without the caller having to check its runtime type.
      */
     @SerializedName("templateStyleName")
     private Object templateStyleName ;
@@ -114,6 +118,16 @@
         return templateStyleName;
     }
 
+    /**
+     * Returns templateStyleName as display text whatever JSON shape it arrived in: a string is
+     * returned unchanged, a number loses trailing zeros (Gson reads 2 as 2.0, shown here as "2"),
+     * an array is joined with ", " and a nested object contributes its values in order. Returns
+     * null when the value is null or nothing readable is left.
+     */
+    public String getTemplateStyleNameText() {
+        return styleNameToText(templateStyleName);
+    }
+
     public String getTemplateType() {
         return templateType;
     }
@@ -190,7 +204,8 @@
     }
 
     /**
-     * Accepts any object or null and replaces whatever value was there before.
+     * Accepts any object or null and replaces whatever value was there before. The new value is
+     * what getTemplateStyleNameText renders; types it does not know appear through toString.
      */
     public void setTemplateStyleName(Object templateStyleName) {
         this.templateStyleName = templateStyleName;
@@ -245,4 +260,43 @@
                 ",templateUseTotal = '" + templateUseTotal + '\'' +
                 "}";
     }
+
+    private static String styleNameToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Map) {
+            return styleNameToText(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String text = styleNameToText(element);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberToText(Number number) {
+        String raw = number.toString();
+        try {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
